Looking up a login platform by its key only works when the key matches exactly. A key such as "Facebook" or "twitter " finds nothing, so the platform is silently treated as unknown. Lookups should ignore surrounding whitespace and letter case. A platform created with a missing or blank key can never be found, so it should be refused when it is created.

findByName walks DEFAULT_PLATFORMS in order and compares each entry's key to the argument with TextUtils.equals. That comparison is exact. Any difference in case or stray whitespace in a key coming from a saved preference, an intent extra or a server response makes the lookup miss. The method then logs "Could not find platform by name" and returns null, which callers take to mean the platform does not exist. For example, findByName("Facebook") and findByName("facebook ") both return null today, even though FACEBOOK's key is "facebook". The constructor has the matching weakness on the other side: it accepts any key, including null or "". Such an item can be built and used, but no lookup can ever find it.

I want to normalise the lookup argument rather than change the stored keys. The keys are public final fields that other code reads directly. event.mLoginType is set from item.key, and that value probably ends up in analytics or a server request, so the lowercase strings "facebook", "twitter" and the rest must stay exactly as they are. Trimming the argument and comparing with equalsIgnoreCase leaves every stored key and every exact-match lookup working as before. I considered lowercasing both sides with toLowerCase. equalsIgnoreCase avoids allocating and does not depend on the default locale, so a Turkish locale cannot break "line" or "email".

For the lookup, a null or blank argument skips the search entirely. The result stays null and the warning is still logged with the original key, as it is today for null. The log text does not change. The search still returns the first match in array order. GOOGLE is still not in DEFAULT_PLATFORMS, so findByName("google") and findByName("Google") both keep returning null with a warning. I am not touching that. It looks deliberate, and the comment above the array documents it.

For the constructor, a null key, or one that is empty after trimming, now throws IllegalArgumentException before the constructor body assigns any field. All six shared constants have non-empty keys, so class initialisation is unaffected. The other uses I know of only reference those constants, so no existing caller breaks. This guard also means i.key is never null inside the loop, so calling equalsIgnoreCase on it is safe. I also need to update the constructor's doc comment and the findByName doc comment so they describe the new behaviour.

Tests should cover the following. findByName("facebook") still returns FACEBOOK. findByName("Facebook") and findByName("  EMAIL ") return FACEBOOK and EMAIL, where today they return null. findByName(null), findByName("") and findByName("   ") return null. findByName("google") still returns null. Constructing a PlatformItem with null, "" or "  " throws IllegalArgumentException, while a normal key such as "line" builds an item whose key field is that exact string.

@@ -49,7 +49,8 @@
     public long expireTime = -1;
 
     /**
-     * Find the first platform with the specified key
+     * Find the first platform with the specified key. The key is matched ignoring surrounding
+     * whitespace and letter case, so " Facebook " finds FACEBOOK.
      *
      * @param key The platform key
      * @return the platform if found otherwise, null
@@ -57,12 +58,16 @@
     public static PlatformItem findByName(String key) {
 
         PlatformItem found = null;
-        // A linear search in array order. TextUtils.equals accepts a null key, which matches no
-        // entry and so yields null.
-        for (PlatformItem i : DEFAULT_PLATFORMS) {
-            if (TextUtils.equals(i.key, key)) {
-                found = i;
-                break;
+        // A null or blank key can never name a platform, so the search is skipped for it.
+        String normalized = key == null ? null : key.trim();
+        if (!TextUtils.isEmpty(normalized)) {
+            // A linear search in array order; the first key equal to the normalized one, ignoring
+            // case, wins.
+            for (PlatformItem i : DEFAULT_PLATFORMS) {
+                if (i.key.equalsIgnoreCase(normalized)) {
+                    found = i;
+                    break;
+                }
             }
         }
         if (found == null) {
@@ -75,9 +80,15 @@
     /**
      * Starts with an empty user name and uid, a null image URL and every flag false. expireTime
      * keeps its field default of -1, while expiresAt and expiresIn stay 0.
+     *
+     * @throws IllegalArgumentException if key is null or blank, since such a platform could never
+     *                                  be found by its key
      */
     public PlatformItem(final String key, final int iconRes, final int titleRes) {
         super();
+        if (key == null || key.trim().length() == 0) {
+            throw new IllegalArgumentException("Platform key must not be empty");
+        }
         this.iconRes = iconRes;
         this.key = key;
         this.titleRes = titleRes;
